Calling the downloader twice for the same URL and local path today starts two independent transfers that write the same file at once. Each caller only hears about its own transfer, and neither can tell that the other exists. The listener interface also declares a start callback that is never invoked, so listeners never learn that their request was accepted. Requests for the same URL and path should share one transfer. Every listener on that transfer should get its progress and final result, and every request should get the start notification. After a cancel, the next request for the pair should start fresh.

Right now `download` builds a fresh `RequestAttributes` and wires a `DownloadCallback` that forwards to the single listener passed in. It then calls `RequestManager.download(url, localPath, attributes)` unconditionally. Nothing remembers that a transfer for that URL and path is already under way. Two calls with the same pair therefore produce two calls into `RequestManager`, and both target the same local file. At best that wastes bandwidth. At worst the two writers interleave and corrupt the file, and whichever finishes last decides what is on disk.

The listener side has a matching gap. `DownloadListener` declares `onStart(String url)` and documents it as the start callback, but no line in the class ever invokes it. An implementer who relies on it to show a spinner or mark an item as queued waits forever. `onProgress` and `onFinished` are delivered, but only to the one listener captured by the anonymous callback.

Take an example. `download("http://a/x.apk", "/sdcard/x.apk", L1)` is followed, before the first completes, by the same pair with `L2`. Today `RequestManager.download` runs twice. `L1` sees the progress of the first transfer and `L2` the progress of the second, with values such as `onProgress(url, 512, 2048)` arriving independently for each. Neither receives `onStart`, and each gets its own `onFinished(url, 0)` or `onFinished(url, ErrorCodes.composeCode(0, 4))`. With the new behaviour `RequestManager.download` runs once. Both `L1` and `L2` receive `onStart(url)`, then both see `onProgress(url, 512, 2048)`, and both get the single `onFinished` result of that transfer.

The natural key is the URL and local path together. `cancelDownload` already identifies a transfer by exactly that pair when it calls `RequestManager.cancel(strURL, strLocalPath)`. Keying on the URL alone would wrongly merge two downloads of one resource into different files. I build the key as the URL, a newline, then the path. String concatenation turns a null into the text "null", so a null argument does not throw while the key is built. What `RequestManager` does with nulls stays as it is today.

I keep a static map from that key to a small private task object that holds the listener list. It has to be static because `cancelDownload` is a static method and must be able to drop the entry. The instance is a singleton anyway, so nothing is lost. The map and every listener list are guarded by one lock, the map itself. `RequestManager` probably reports progress and completion on its own worker threads while callers invoke `download` from the UI thread, so unsynchronised access would race. A single lock is simple, and the work done under it is only map and list bookkeeping. Listener callbacks are never invoked while holding it. Callbacks iterate over a copy taken under the lock, so a listener can safely start another download from inside `onFinished`.

One alternative is to reject a duplicate request outright, for example by returning early without telling the caller. That would leave the second caller with no result at all, which is worse than today. Another is to keep starting separate transfers and only add `onStart`. That leaves the file collision in place. Attaching the new listener to the running transfer gives every caller a complete start, progress and finish sequence and removes the collision.

Ordering needs care. `onStart` is delivered on the caller's thread before the listener is registered. This guarantees a joining listener cannot see a progress event from an already running transfer ahead of its own start notification. Registration and the "is it running" check happen in the same synchronized block. Completion and failure remove the map entry and take the listener snapshot in the same lock as well. So a listener either joins before the snapshot and receives the result, or arrives after removal and starts a new transfer. It can never slip in between and be left without `onFinished`. If the same listener object asks for the same pair twice while it is running, it is not registered twice, so it does not get doubled callbacks.

Removing an entry on completion checks that the map still holds this very task object, not merely something under the same key. This matters for cancellation. `cancelDownload` now drops the entry before calling `RequestManager.cancel`, so a request made after a cancel starts a fresh transfer instead of attaching to a dying one. If the cancelled transfer still delivers a late `onError` or `onComplete`, the identity check stops it from evicting the new transfer's entry. Its listeners still hear about it, exactly as the single listener did before. Whether `RequestManager.cancel` produces such a callback at all probably depends on its implementation. Nothing here relies on either answer.

There is one further failure path. If `RequestManager.download` throws synchronously, the entry would otherwise stay in the map forever, and every later request for that pair would silently attach to a transfer that never runs. I catch `RuntimeException` around that call, drop the entry, and rethrow. The caller sees the same exception as before, and the pair becomes usable again.

Error reporting does not change. Success is still reported as 0 and failure as `ErrorCodes.composeCode(0, 4)`, now computed once and handed to every listener. The log messages in `onComplete` and `onError` stay, and one informational line is added when a request joins a running transfer. The public signatures of `download`, `cancelDownload`, `getInstance` and `DownloadListener` are untouched, so existing callers compile unchanged. The only difference they can observe is that `onStart` is now invoked, and that duplicate requests share a transfer.

The file header comment and the Javadoc of `download` describe the old one-call-one-transfer behaviour, so both need updating to mention sharing, the start callback and the fresh start after a cancel. A test should pin several things down. Two requests for the same pair lead to exactly one `RequestManager.download` call. Both listeners get `onStart`, the same progress values and the same `onFinished` code. A request after completion or after `cancelDownload` starts a new transfer. A late callback from a cancelled transfer does not remove the entry of its replacement. A request for the same URL but a different path still starts its own transfer.

@@ -1,9 +1,11 @@
 /*
  * Starts a file download through RequestManager and turns its DownloadCallback events into
  * DownloadListener calls that carry the requested URL, so one listener can follow several
- * downloads. A finished download reports error code 0 and a failed one reports the code built by
- * ErrorCodes.composeCode. cancelDownload stops a transfer by the same URL and local path pair used
- * to start it.
+ * downloads. Requests for the same URL and local path pair share one running transfer: a later
+ * request only adds its listener, and every listener of the transfer gets its progress and result.
+ * Each request gets onStart first. A finished download reports error code 0 and a failed one
+ * reports the code built by ErrorCodes.composeCode. cancelDownload stops a transfer by the same URL
+ * and local path pair used to start it, after which a new request starts a fresh transfer.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -13,12 +15,20 @@
 import com.talletia.iptvclient.android.androidsdk.common.RequestManager;
 import com.talletia.iptvclient.android.androidsdk.operation.response.ErrorCodes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 文件下载器
  *
  */
 public class FileDownloader {
 	private static final String TAG = FileDownloader.class.getSimpleName();
+
+	/* 正在进行的下载任务，键由URL和本地路径组成，同时作为锁使用 */
+	private static final Map<String, DownloadTask> TASKS = new HashMap<String, DownloadTask>();
 
 	private static volatile FileDownloader instance = null;
 
@@ -37,26 +47,56 @@
 	}
 
 	/**
-	 * Returns at once; progress and the final result arrive later through listener, which must be
-	 * non-null because every callback method dereferences it.
+	 * Returns at once after calling listener.onStart; progress and the final result arrive later
+	 * through listener, which must be non-null because every callback method dereferences it. If a
+	 * download of the same URL and local path is already running, listener joins that transfer
+	 * instead of starting a second one.
 	 */
 	public void download(final String url, final String localPath,
 			final DownloadListener listener) {
-		
+		final String key = buildKey(url, localPath);
+
+		// 先通知开始，保证监听器在收到进展之前收到开始回调
+		listener.onStart(url);
+
+		final DownloadTask task;
+		final boolean running;
+		synchronized (TASKS) {
+			DownloadTask existing = TASKS.get(key);
+			running = (null != existing);
+			task = running ? existing : new DownloadTask();
+			if (!task.listeners.contains(listener)) {
+				task.listeners.add(listener);
+			}
+			if (!running) {
+				TASKS.put(key, task);
+			}
+		}
+
+		if (running) {
+			// 相同URL和本地路径的下载已在进行，只登记监听器，不重复下载
+			LogEx.i(TAG, "download already running, url=" + url);
+			return;
+		}
+
 		// 初始化下载属性
 		RequestAttributes attributes = new RequestAttributes();
 		attributes.setCallback(new DownloadCallback() {
 
 			@Override
 			public void onProgress(long progress, long totalSize) {
-				listener.onProgress(url, progress, totalSize);
+				for (DownloadListener each : snapshot(task)) {
+					each.onProgress(url, progress, totalSize);
+				}
 			}
 
 			@Override
 			public void onComplete() {
 				LogEx.i(TAG, "onFinished do");
 				// 传递0表示文件下载成功
-				listener.onFinished(url, 0);
+				for (DownloadListener each : finish(key, task)) {
+					each.onFinished(url, 0);
+				}
 			}
 
 			@Override
@@ -64,19 +104,59 @@
 				LogEx.w(TAG, "onError do");
 
 				// 传递错误码表示文件下载失败
-				listener.onFinished(url, ErrorCodes.composeCode(0, 4));
+				int errorCode = ErrorCodes.composeCode(0, 4);
+				for (DownloadListener each : finish(key, task)) {
+					each.onFinished(url, errorCode);
+				}
 			}
 		});
 
 		// 进行文件下载
-		RequestManager.download(url, localPath, attributes);
+		try {
+			RequestManager.download(url, localPath, attributes);
+		} catch (RuntimeException e) {
+			// 下载未能启动，移除任务以免后续请求挂在不存在的下载上
+			finish(key, task);
+			throw e;
+		}
 	}
 
 	/* 停止文件下载 */
 	public static void cancelDownload(String strURL, String strLocalPath) {
-		// Cancels the transfer matching the given URL and local path.
+		// Cancels the transfer matching the given URL and local path. The pair no longer counts
+		// as running, so a later request starts a fresh transfer.
 		LogEx.i(TAG, "strURL=" + strURL + ",strLocalPath=" + strLocalPath);
+		synchronized (TASKS) {
+			TASKS.remove(buildKey(strURL, strLocalPath));
+		}
 		RequestManager.cancel(strURL, strLocalPath);
+	}
+
+	/* 由URL和本地路径组成任务键 */
+	private static String buildKey(String url, String localPath) {
+		return url + "\n" + localPath;
+	}
+
+	/* 取得任务当前监听器的副本，回调在锁外进行 */
+	private static List<DownloadListener> snapshot(DownloadTask task) {
+		synchronized (TASKS) {
+			return new ArrayList<DownloadListener>(task.listeners);
+		}
+	}
+
+	/* 结束任务：仅当键仍指向该任务时移除，并返回需要通知的监听器 */
+	private static List<DownloadListener> finish(String key, DownloadTask task) {
+		synchronized (TASKS) {
+			if (TASKS.get(key) == task) {
+				TASKS.remove(key);
+			}
+			return new ArrayList<DownloadListener>(task.listeners);
+		}
+	}
+
+	/* 一次正在进行的下载及其监听器，只在TASKS锁内访问 */
+	private static final class DownloadTask {
+		private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
 	}
 
 	/**
